Decoding a downloaded image gets slower as the pool of reusable bitmaps grows. For every pooled bitmap it considers, the loader opens the image file again and decodes its bounds, although these are the same each time, and it holds the pool's lock while doing so. The file work for choosing a reusable bitmap should not depend on the pool's size, and other threads should not wait on it. The first pooled bitmap that fits must still be chosen, and an image whose bounds cannot be determined should not use one up.

The cost sits in the loop in createDecodeOptions. It walks bitmapRefs, and for each live, mutable bitmap it calls canReuseBitmap(imageFile, bitmap). That function opens a FileInputStream on the image file, runs BitmapFactory.decodeStream with inJustDecodeBounds set, multiplies the bounds by the bytes per pixel of the candidate's config, and compares the result with the candidate's allocationByteCount. Only the last two steps depend on the candidate. The file and its bounds are the same on every pass.

So the number of file opens per decode equals the number of candidates tried before one fits, or the number of all live candidates when none fits. The pool is fed by bitmaps that leave the cache, so it tends to be fullest when the application is scrolling through many images, which is exactly when decodes are most frequent. The optimisation that is meant to save allocations then pays for itself with repeated disk access.

The second half of the problem is the lock. The whole loop runs inside synchronized(bitmapRefs), and bitmapRefs is a Collections.synchronizedList, whose single calls lock on the list object itself. Any thread that adds an evicted bitmap to the pool, or that prepares its own decode, therefore waits while another thread opens and parses a file, possibly many times over.

Take a 1000x800 image and a pool of four mutable ARGB_8888 bitmaps, the first three of 800x600 and the last of 1000x1000. Their allocations are 1920000 bytes for each of the first three and 4000000 for the last. The present code reads the bounds four times. Each time it arrives at 3200000 required bytes, rejects the first three candidates, and accepts the fourth because 3200000 <= 4000000.

With the new code the bounds are read once and give a pixel count of 800000. The four comparisons then happen in memory: 800000 times 4 is 3200000, which is too much for 1920000 three times and fits into 4000000 on the fourth. The same bitmap ends up in inBitmap. If none of twenty candidates fitted, the present code would open the file twenty times for nothing, while the new code opens it once.

The natural split is therefore between reading the file and judging a candidate. readPixelCount takes the file and returns width times height, and canReuseBitmap takes that number and a bitmap. I return the pixel count and not a byte count, because the bytes per pixel come from the candidate's own config and the pool may hold bitmaps of different configs. The multiplication by bytesPerPixel has to stay per candidate.

The simplest alternative is to keep the loop and read the bounds lazily at the first live candidate. That fixes the repetition but still performs one file read under the lock. Reading before the loop, whenever bitmapRefs is not empty, avoids the lock but introduces a read that does not happen today: when every reference in the pool has been cleared or points to an immutable bitmap, the present loop prunes them all and never touches the file for bounds.

I want neither drawback, so the work goes in three steps. pruneBitmapRefs takes the lock, drops cleared and immutable references, and reports whether anything is left. Only if something is left does createDecodeOptions read the bounds, with no lock held. takeReusableBitmap then takes the lock again and searches for the first fit. Walking the list twice is cheap next to opening a file, since each step only looks at a reference and a flag.

Releasing the lock between the two passes means the pool can change in between. Another thread may take the only suitable bitmap, the garbage collector may clear a soft reference, or a new and possibly immutable bitmap may be added. For this reason takeReusableBitmap checks for null and isMutable again and does not rely on the earlier pruning. It leaves such entries in place, because the next decode prunes them. If nothing suitable remains, it returns null, and a null inBitmap simply means that BitmapFactory allocates a new bitmap.

The guarantee that one bitmap is never given to two decodes still holds. Finding the candidate and removing it from the list happen within the same synchronized block in takeReusableBitmap, so a second thread that enters afterwards cannot see it. The search order is also unchanged: it goes from the front of the list and stops at the first fit, so I am not turning this into a best-fit search, which would be a different policy.

Failures need some care, because canReuseBitmap currently answers false for them and a pixel count has no such value. I use 0. If the file cannot be opened or the bounds decode throws, readPixelCount logs the same message as before and returns 0, and createDecodeOptions then leaves the pool alone. The message now appears once for such a file, where it is currently logged once per candidate.

A file that opens but is not a valid image is the interesting case. BitmapFactory reports -1 for both outWidth and outHeight. In the present code -1 times -1 times 4 is 4, and 4 <= allocationByteCount holds for practically any bitmap, so the first live candidate is removed from the pool and handed to a decode that cannot succeed. The new code accepts only positive dimensions and otherwise returns 0, so the pooled bitmap stays available for the next real image.

The other small difference is bitmapInHeap.config!!, which sits inside the try block today. A bitmap without a config causes a NullPointerException that is caught, logged and turned into false. Once the comparison stands outside any try block, that assertion would escape, so canReuseBitmap returns false directly when config is null. The candidate is skipped as before, without an exception being thrown and logged for it. The comments also have to follow, because the one on bitmapRefs names createDecodeOptions as the place that takes the lock.

A test should pin down the choice and the file access separately. With several pooled bitmaps that are too small followed by one that fits, the decode should reuse the fitting one, and the small ones should remain available. With a text file in place of an image, the pool should keep all of its live, mutable bitmaps. With only immutable or cleared entries, no bounds should be read and the references should be gone afterwards. Counting file opens probably needs a seam that this class does not offer, so I would leave that check to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from URLs, serving them from an in-memory LRU cache keyed by the hash code of the
  * URL string and downloading to a new local file on a miss. Bitmaps leaving the cache are kept as
- * soft references in bitmapRefs. When decoding the next file, createDecodeOptions gives
- * BitmapFactory one of them as inBitmap if canReuseBitmap finds its allocation large enough.
+ * soft references in bitmapRefs. When decoding the next file, createDecodeOptions reads the image
+ * bounds once and gives BitmapFactory, as inBitmap, the first of them whose allocation
+ * canReuseBitmap finds large enough.
  * loadBitmapFromUrl checks the cache when it is called and returns at once on a hit. The decode,
  * optional thumbnail crop and cache insert run in a map over the download's result.
  */
@@ -77,7 +78,8 @@
 
     /**
      * A synchronizedList only locks single calls; iterating it still needs the explicit lock taken
-     * in createDecodeOptions.
+     * in pruneBitmapRefs and takeReusableBitmap. Adding to the list waits for the same lock, so no
+     * file is read while it is held.
      */
     private val bitmapRefs: MutableList<SoftReference<Bitmap>> =
         Collections.synchronizedList(LinkedList<SoftReference<Bitmap>>())
@@ -98,17 +100,15 @@
     }
 
     /**
-     * Reads only the image bounds. It compares the bytes a full-size decode would need, in the
-     * candidate's config, with the candidate's allocation. A 1000x800 image checked against an
-     * ARGB_8888 bitmap needs 3200000 bytes. Any failure returns false, so the candidate is just
-     * skipped.
-     */
-    private fun canReuseBitmap(imageFile: File, bitmapInHeap: Bitmap): Boolean {
+     * Reads only the image bounds and returns width times height, 800000 for a 1000x800 image. Any
+     * failure returns 0, so the image is decoded without a pooled bitmap.
+     */
+    private fun readPixelCount(imageFile: File): Int {
         val options = try {
             FileInputStream(imageFile)
         } catch (exception: Exception) {
             Logs.error("error when getting sample", exception)
-            return false
+            return 0
         }
         return try {
             options.use { imageStream ->
@@ -116,15 +116,25 @@
                     inJustDecodeBounds = true
                     BitmapFactory.decodeStream(imageStream, null, this)
                 }.let {
-                    val requiredSize = it.outWidth * it.outHeight * bytesPerPixel(bitmapInHeap.config!!)
-                    val allocatedSize = bitmapInHeap.allocationByteCount
-                    requiredSize <= allocatedSize
+                    // Both are -1 if the file is not a valid image.
+                    if (it.outWidth > 0 && it.outHeight > 0) it.outWidth * it.outHeight else 0
                 }
             }
         } catch (e: Exception) {
             Logs.error("error when getting sample", e)
-            false
-        }
+            0
+        }
+    }
+
+    /**
+     * Compares the bytes a full-size decode would need, in the candidate's config, with the
+     * candidate's allocation. 800000 pixels checked against an ARGB_8888 bitmap need 3200000 bytes.
+     * A candidate without a config is just skipped.
+     */
+    private fun canReuseBitmap(pixelCount: Int, bitmapInHeap: Bitmap): Boolean {
+        val config = bitmapInHeap.config ?: return false
+        val requiredSize = pixelCount * bytesPerPixel(config)
+        return requiredSize <= bitmapInHeap.allocationByteCount
     }
 
     /**
@@ -242,32 +252,54 @@
 
     /**
      * inMutable keeps decoded bitmaps eligible for the pool, which drops immutable entries. The
-     * first candidate that fits is taken and removed so it is not handed out twice. Cleared or
-     * immutable references are pruned along the way.
+     * image bounds are read at most once per decode, and not at all when the pool has no mutable
+     * bitmap left to offer.
      */
     private fun createDecodeOptions(imageFile: File): BitmapFactory.Options {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inMutable = true
-        if (bitmapRefs.isNotEmpty()) {
-            synchronized(bitmapRefs) {
-                val iterator = bitmapRefs.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val bitmap = item.get()
-                    if (bitmap == null || !bitmap.isMutable) {
-                        iterator.remove()
-                        continue
-                    }
-
-                    if (canReuseBitmap(imageFile, bitmap)) {
-                        options.inBitmap = bitmap
-                        iterator.remove()
-                        break
-                    }
+        if (pruneBitmapRefs()) {
+            // Read without the lock, so that other threads do not wait for the file.
+            val pixelCount = readPixelCount(imageFile)
+            if (pixelCount > 0) {
+                options.inBitmap = takeReusableBitmap(pixelCount)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Drops cleared and immutable references and returns whether any candidate is left.
+     */
+    private fun pruneBitmapRefs(): Boolean {
+        synchronized(bitmapRefs) {
+            val iterator = bitmapRefs.iterator()
+            while (iterator.hasNext()) {
+                val bitmap = iterator.next().get()
+                if (bitmap == null || !bitmap.isMutable) {
+                    iterator.remove()
                 }
             }
-        }
-        return options
+            return bitmapRefs.isNotEmpty()
+        }
+    }
+
+    /**
+     * The first candidate that fits is taken and removed so it is not handed out twice. The pool
+     * may have changed since pruneBitmapRefs ran, so cleared and immutable references are skipped.
+     */
+    private fun takeReusableBitmap(pixelCount: Int): Bitmap? {
+        synchronized(bitmapRefs) {
+            val iterator = bitmapRefs.iterator()
+            while (iterator.hasNext()) {
+                val bitmap = iterator.next().get()
+                if (bitmap != null && bitmap.isMutable && canReuseBitmap(pixelCount, bitmap)) {
+                    iterator.remove()
+                    return bitmap
+                }
+            }
+        }
+        return null
     }
 
 }
